When the clipboard holds a clip with several items, the temporary plain-text swap keeps only the first one. Until the clip is restored, pasting gives a fraction of what was copied. The check before restoring also looks at the first item alone, so a newer clip that merely starts with the same text gets overwritten.

The plain copy should carry the text of every item, in order, and the original should return only if all of those texts are still there. A clip containing an intent or an open-document URL in any position should be left untouched.

The swap exists so that pasting gives plain text while the original clip is kept aside for later. For a clip with one item it does that job. A ClipData can hold several items, though, and changeClipBoardText reads only getItemAt(0), coerces it to text and builds the replacement with ClipData.newPlainText("data", content). Everything after the first item is missing from the clipboard until the original is put back.

That matters because the platform's own text views paste every item of a clip, not just the first. A person who copies several pieces in one go from an app that produces such clips gets the first piece here and nothing to show that the rest was dropped. The saved clip still has all of it, but it is no use at the moment of pasting.

The same assumption sits in resetClipBoardText. It coerces the first item of the saved clip again, coerces the first item of whatever the clipboard holds now, and treats equality of those two strings as proof that nothing else has been copied since. With several items that proof is weak, since two different clips can easily begin with the same text.

Take a clip with the items "alpha", "beta" and "gamma". At present content is "alpha", so the clipboard ends up with one item, "alpha", and a paste gives only that. With the new code the list of texts is "alpha", "beta", "gamma"; newPlainText takes the first, the loop adds the other two with addItem, and a paste has all three in their original order.

For the restore, suppose the saved clip is "alpha", "beta" and the user then copies a new clip "alpha", "delta" elsewhere. Today the first texts match, so setPrimaryClip writes the old clip over the new one and "delta" is lost. With the new comparison the two lists differ in their second entry, the condition is false, and the newer clip stays where it is. A new clip of just "alpha" is also told apart, because the lists differ in length.

I considered joining all the texts into one string with line breaks. It would be shorter, but it decides a separator on behalf of whatever receives the paste, and it would make a three-item clip indistinguishable from a single text that happens to contain line breaks. Keeping one plain item per original item preserves the structure and lets the paste target treat the clip as it would have treated the original.

Both methods carry the same sequence of checks: the intent type, a null item, the coercion, the open-document URL. Teaching each copy to loop would double the code that has to stay in step. I prefer one private method, getPlainTexts, that turns a clip into its list of texts or returns null when the clip must not be swapped. The swap uses it on the original, and the restore uses it on the current clip, so both sides are read by the same rules.

The result of the swap is remembered in mPlainTexts. resetClipBoardText then has no need to coerce the saved clip a second time; it compares against what was actually put on the clipboard. That is more accurate for an item that is a content URI, where coercion may read from a provider whose answer can change between the two calls. The second null test in the restore, which today repeats a test on mClipData, becomes a test on mPlainTexts, so a clip that was deliberately left alone is also left alone on the way back.

The exclusions need a decision now that every item counts. The present test compares getMimeType(0) with the intent type, which was enough while only the first item was converted. If I kept it, an intent in second place would be flattened into its URI text. Using hasMimeType covers the whole description, so any clip that declares an intent is skipped. Likewise an open-document URL in any item makes getPlainTexts return null. This is a visible difference for mixed clips: they stay as copied instead of being cut down to their first text. A clip with one item and one declared type is judged as before.

A null result from getPlainTexts is safe in the restore comparison as well. If the user has since copied an intent or an open-document link, equals receives null, returns false, and the newer clip survives. The current clip itself is still tested for null first, because the clipboard may be empty. The old getItemCount() > 0 test is no longer needed there, since a clip without items gives an empty list, which cannot equal the list from a swap that had at least one text.

There is a cost. Every item is now coerced rather than one, and for URI items that can mean opening a stream each. In the restore this applies to whatever clip is current, so a foreign clip with many URIs takes longer than today. Clips of that size are probably rare, and the usual case compares plain strings that need no reading, so I accept it rather than add special handling.

The public methods keep their names and signatures. EditDocumentBaseActivity constructs the helper with its activity and calls reShowNotification on it, and neither of those is touched. The places that call the swap and the restore probably tie them to the editor gaining and losing focus or something close to it; since neither method gains a parameter or a result, they should need no change, though that is worth a quick check. The class comment speaks of the first item and of a single text, so it has to be brought into line.

Tests should pin down the round trip for a three-item clip: three plain texts in order after the swap, and the original clip back after the restore. They should also cover a newer clip that shares only its first text and must survive, an intent or an open-document URL in second place that leaves the clipboard untouched in both calls, and a single-item clip with markup, which must swap to its text and come back whole.

@@ -1,9 +1,9 @@
 /*
- * Swaps the clipboard's primary clip for a plain-text copy of its first item, then later puts the
+ * Swaps the clipboard's primary clip for a plain-text copy of all its items, then later puts the
  * original back. changeClipBoardText keeps the original in mClipData before replacing it.
- * resetClipBoardText restores that clip only if the clipboard still holds the same text, then
- * clears it. Both methods leave the clipboard alone when the copy-HTML setting is on, the clip is
- * an intent, or the text is an open-document URL.
+ * resetClipBoardText restores that clip only if the clipboard still holds the same texts, then
+ * clears it. Both methods leave the clipboard alone when the copy-HTML setting is on, the clip
+ * contains an intent, or any of its texts is an open-document URL.
  */
 package cn.lormeza.note.sdk;
 
@@ -13,11 +13,13 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.text.TextUtils;
 
 import cn.lormeza.note.service.NotifyService;
 import cn.lormeza.sdk.api.WizProtocol;
 import cn.lormeza.sdk.settings.WizSystemSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditMiscHelper
 {
@@ -28,6 +30,11 @@
 	 * nothing to restore.
 	 */
 	private ClipData mClipData;
+	/**
+	 * Texts of the plain copy that replaced mClipData, one per item and in the same order; null
+	 * when that clip was left alone.
+	 */
+	private List<String> mPlainTexts;
 	private Activity mActivity;
 
 	public EditMiscHelper(Activity act)
@@ -51,24 +58,46 @@
 		{
 			return;
 		}
-		ClipDescription des = this.mClipData.getDescription();
-		if (TextUtils.equals(des.getMimeType(0), ClipDescription.MIMETYPE_TEXT_INTENT))
+		this.mPlainTexts = getPlainTexts(this.mClipData);
+		if (this.mPlainTexts == null)
 		{
 			return;
 		}
-		Item item = this.mClipData.getItemAt(0);
-		if (item == null)
+		ClipData changedData = ClipData.newPlainText("data", this.mPlainTexts.get(0));
+		for (int i = 1; i < this.mPlainTexts.size(); i++)
 		{
-			return;
+			changedData.addItem(new Item(this.mPlainTexts.get(i)));
 		}
-		CharSequence cs = item.coerceToText(this.mActivity);
-		String content = cs.toString();
-		if (WizProtocol.isOpenDocumentUrl(content))
+		this.mClipBoard.setPrimaryClip(changedData);
+	}
+
+	/**
+	 * Returns the text of every item in the clip, in order, or null if the clip must not be
+	 * swapped because it contains an intent or an open-document URL.
+	 */
+	private List<String> getPlainTexts(ClipData clip)
+	{
+		ClipDescription des = clip.getDescription();
+		if (des.hasMimeType(ClipDescription.MIMETYPE_TEXT_INTENT))
 		{
-			return;
+			return null;
 		}
-		ClipData changedData = ClipData.newPlainText("data", content);
-		this.mClipBoard.setPrimaryClip(changedData);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < clip.getItemCount(); i++)
+		{
+			Item item = clip.getItemAt(i);
+			if (item == null)
+			{
+				return null;
+			}
+			String content = item.coerceToText(this.mActivity).toString();
+			if (WizProtocol.isOpenDocumentUrl(content))
+			{
+				return null;
+			}
+			texts.add(content);
+		}
+		return texts;
 	}
 
 	public void resetClipBoardText()
@@ -87,34 +116,19 @@
 			return;
 		}
 		
-		if (this.mClipData == null)
-		{
-			return;
-		}
-		ClipDescription des = this.mClipData.getDescription();
-		if (TextUtils.equals(des.getMimeType(0), ClipDescription.MIMETYPE_TEXT_INTENT))
-		{
-			return;
-		}
-		Item item = this.mClipData.getItemAt(0);
-		if (item == null)
-		{
-			return;
-		}
-		CharSequence cs = item.coerceToText(this.mActivity);
-		String content = cs.toString();
-		if (WizProtocol.isOpenDocumentUrl(content))
+		if (this.mPlainTexts == null)
 		{
 			return;
 		}
 		ClipData current = this.mClipBoard.getPrimaryClip();
-		// Restores only if nothing else has been copied since, judged by comparing the current
-		// first item's text with the plain copy.
-		if (current != null && current.getItemCount() > 0 && TextUtils.equals(current.getItemAt(0).coerceToText(this.mActivity), content))
+		// Restores only if nothing else has been copied since, judged by comparing the texts of
+		// all current items with the plain copy.
+		if (current != null && this.mPlainTexts.equals(getPlainTexts(current)))
 		{
 			this.mClipBoard.setPrimaryClip(this.mClipData);
 		}
 		this.mClipData = null;
+		this.mPlainTexts = null;
 	}
 
 	/**
